The face tracker can only be running or closed. When an app briefly covers the camera view or shows a result dialog, frames already accepted are still tracked and their results still reach the listener. The only way to stop that is to close the tracker and build a new one, models included.

Let callers put the tracker on hold, continue later, and ask which state it is in. While on hold it should refuse new frames and report that it cannot take any. Frames accepted before the hold should never reach the listener, even after continuing. Callers that never use this should notice nothing.

The tracker has two states today. Once the worker is started it loops on buffer.take(), runs the native tracker on the resized frame and posts a result to the main thread. The class comment says the native tracker, the pose handle and the attribute handles are created in the constructor and released when the worker ends. Nothing lies between running and ended, so a caller who wants a short break has to choose between throwing the handles away and letting the pipeline run.

A caller can of course stop passing frames to track, but that only cuts off the supply. A frame already in the queue is still taken, and a frame the worker already holds is still finished. In both cases the posted Runnable calls trackerListener.onDetect with no condition at all. A screen that has just covered the camera with a dialog can therefore receive faces from before the dialog. Each listener would have to filter those out, and it has no reliable mark on the result to filter by.

I know the camera view in this program builds its tracker with a buffer size of 1, and asks canOffer before it wraps the camera data in a CameraImage and calls track. That makes canOffer a natural place to show the hold: if it answers false, such a caller skips building the image altogether. track has to refuse as well, because a caller is free to ignore canOffer, and because the state can change between the two calls.

The obvious minimal design is a single boolean that track, the worker and the Runnable all consult. It handles a long hold but fails on a short one. Suppose frame A is with the worker, the caller pauses, and then resumes before A is finished. By the time A's result reaches the main thread the boolean is false again, so A is delivered although it belongs to the time before the hold. The outcome would depend on how quickly the native call returns, which is exactly the sort of behaviour a caller cannot reason about.

So I count holds as well. Every pause raises pauseCount, and every accepted frame carries the value that was current when it was accepted. A frame is current only while its number equals the tracker's number. Resuming does not touch the number, so an old frame stays old for good. The boolean remains for the separate question of whether new frames are welcome.

The number has to travel with the frame from the moment it is accepted. Reading the counter in the worker just after buffer.take() looks simpler but leaves a gap: a pause and a resume can both happen between the take and the read, and the old frame would pick up the new number. That is why the queue holds a small QueuedFrame of image and number instead of the bare CameraImage. CameraImage itself is shared with callers and the listener, so I prefer not to put bookkeeping on it.

Checking the flag, stamping the frame and offering it must be one step with respect to pausing. Otherwise track could see that the tracker is not paused, lose the processor while pause empties the queue, and then insert a frame into a paused tracker. With a bufferSize of 1 that leftover would also fill the whole queue, so the first fresh frame after resuming could be refused. A small lock around track, canOffer, pause and resume closes this. It is held only for a few field accesses and a non-blocking queue call, so the camera callback still never waits for tracking work. The worker blocks in take without holding it, so pausing cannot deadlock against an idle worker.

Wrapping the image brings one trap. ArrayBlockingQueue.offer rejects a null element with a NullPointerException, so today track(null) fails in the caller's own thread. A wrapper around null is not null, so the mistake would slip through the queue and surface in the worker. The QueuedFrame constructor therefore throws the same exception for a null image. It runs before the offer, so this holds even when the queue is full, as it does now. Only while the tracker is on hold does track return false before looking at the image.

The worker checks the frame once, straight after the native track call. If a hold has begun in the meantime it moves on to the next turn of the loop, which saves the pose and attribute work the class comment describes, and posts nothing. The check that settles the matter is the one inside the posted Runnable, since a hold can also begin after posting and before the main thread gets round to it. If pause is called on the main thread, no onDetect can follow for an earlier frame, because the check and the callback run on that same thread. If pause is called from elsewhere, a callback that has already passed its check may still be finishing. I say so in the method comment instead of holding the lock during onDetect, because that would make other threads wait on listener code.

Take the buffer size of 1 and follow three frames. The worker holds A, track(B) has returned true and B sits in the queue when the dialog opens. Under the present lines B is taken next and onDetect runs for A and then for B. With the new behaviour both frames carry number 0. Pausing makes the number 1 and clears B, A fails the comparison of 0 with 1, and the listener hears of neither. After resuming, track(C) stamps C with 1, the numbers match, and C is delivered as usual.

For a caller that never pauses, paused stays false and both numbers stay 0. track then returns whatever offer returns, canOffer returns the same remainingCapacity comparison as before, and every processed frame still leads to one onDetect call, with an empty list when no face is found. The comment beside the post promises one call per frame, so it needs the exception for frames dropped by a hold.

Repeated calls should be harmless. A second pause raises the number again and clears a queue that is already empty, and a resume without a pause only sets a flag that is already false. I do not nest holds, so one resume ends any number of pauses, which suits view callbacks that do not always come in pairs. Pausing before start works too: frames queued so far are discarded and the worker simply finds nothing to take. Ending the worker needs nothing new, since during a hold it is idle in take or finishing one frame, just as it can be at any other time.

One thing still has to be checked on a device. The native tracker keeps its handle across the hold and probably carries some knowledge from one frame to the next, so the first frame after a long hold may show a very different scene. That is probably no different from an abrupt camera movement or a run of dropped frames, and I do not reset anything for it. The gain is that the handles and whatever was loaded into them survive the break.

A test should pin down the short hold above all: accept a frame, pause and resume before its Runnable runs, and assert that onDetect is not called for it while a frame accepted afterwards is delivered. Beside that, it should assert that track and canOffer both return false during a hold, that a full queue of size 1 accepts a frame again right after pause and resume, that track(null) still throws in the caller, and that without any pause an empty detection still reaches the listener.

@@ -4,7 +4,9 @@
  * tracker, fills every found face with its pose and any requested attributes, and posts the list
  * to the listener on the main thread. The native tracker, pose handle and attribute handles are
  * created in the constructor, used only by the worker and released when it ends. Call start once
- * before frames are consumed, and call close to stop the worker.
+ * before frames are consumed, and call close to stop the worker. Between the two, pause puts the
+ * tracker on hold without releasing any handle, and resume lets it accept frames again. Frames
+ * accepted before a pause are never reported to the listener, not even after resume.
  */
 package megvii.megfaceandroid;
 
@@ -52,7 +54,21 @@
 	 * Bounded frame queue between the camera callback and the worker. Its capacity is bufferSize,
 	 * which must be positive or ArrayBlockingQueue throws IllegalArgumentException.
 	 */
-	private BlockingQueue<CameraImage> buffer;
+	private BlockingQueue<QueuedFrame> buffer;
+	/**
+	 * Guards paused and pauseCount, and makes accepting a frame atomic with respect to pause. It
+	 * is held only briefly, never during tracking or a listener call.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * True between pause and resume; no frame is accepted meanwhile.
+	 */
+	private boolean paused = false;
+	/**
+	 * Raised by every pause. A frame accepted under an older value is outdated for good, so a
+	 * quick resume does not bring it back.
+	 */
+	private int pauseCount = 0;
 	
 	static {
 		System.loadLibrary("megface-android");
@@ -94,7 +110,7 @@
 		}
 		
 		trackerListener = listener;
-		buffer = new ArrayBlockingQueue<CameraImage>(bufferSize);
+		buffer = new ArrayBlockingQueue<QueuedFrame>(bufferSize);
 		// A Handler on the main looper makes onDetect run on the main thread rather than the
 		// worker.
 		mHandler = new Handler(Looper.getMainLooper());
@@ -154,16 +170,72 @@
 	 * @return whether offer image to buffer successfully or not
      */
 	public boolean track(CameraImage image){
-		// Non-blocking: when the queue is full, this returns false and the frame is dropped, so
-		// the caller never waits.
-		return buffer.offer(image);
-	}
-
-	/**
-	 * whether the buffer can accept more images
+		synchronized (pauseLock) {
+			if (paused) {
+				return false;
+			}
+			// Non-blocking: when the queue is full, this returns false and the frame is dropped,
+			// so the caller never waits for the worker.
+			return buffer.offer(new QueuedFrame(image, pauseCount));
+		}
+	}
+
+	/**
+	 * whether the buffer can accept more images; always false while the tracker is paused
      */
 	public boolean canOffer() {
-		return buffer.remainingCapacity() > 0;
+		synchronized (pauseLock) {
+			return !paused && buffer.remainingCapacity() > 0;
+		}
+	}
+
+	/**
+	 * put the tracker on hold, keeping the worker and all native handles for a later resume
+	 *
+	 * Until resume is called, track refuses every image. Images accepted earlier are discarded:
+	 * queued ones are never tracked, and the result of one already being tracked is not reported.
+	 * When this is called on the main thread, no onDetect for an earlier image follows. When it is
+	 * called on another thread, an onDetect that is already running may still finish.
+	 *
+	 * Calling it again while paused has no further effect.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+			pauseCount++;
+			// Emptied here so that stale frames do not take up the queue after resume.
+			buffer.clear();
+		}
+	}
+
+	/**
+	 * accept images again after pause
+	 *
+	 * One call ends the hold however often pause was called. It has no effect on a tracker that is
+	 * not paused, and it does not replace start.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+		}
+	}
+
+	/**
+	 * whether the tracker is on hold
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Whether no pause has happened since the frame was accepted.
+	 */
+	private boolean isCurrent(QueuedFrame frame) {
+		synchronized (pauseLock) {
+			return frame.pauseCount == pauseCount;
+		}
 	}
 
 	/**
@@ -196,6 +268,24 @@
 		void onDetect(List<MegfaceFace> trackRes, CameraImage finalImage, CameraImage originImage);
 	}
 	
+	/**
+	 * An accepted image together with the value of pauseCount at that moment.
+	 */
+	private static class QueuedFrame{
+		final CameraImage image;
+		final int pauseCount;
+
+		QueuedFrame(CameraImage image, int pauseCount){
+			// The queue only rejects a null element, so a null image is rejected here, still in
+			// the thread that calls track.
+			if (image == null) {
+				throw new NullPointerException();
+			}
+			this.image = image;
+			this.pauseCount = pauseCount;
+		}
+	}
+
 	private class TrackThread extends Thread{
 		private boolean interruptFlag = false;
 
@@ -207,9 +297,15 @@
 			try {
 				while(!interruptFlag) {
 					// Blocks until a frame arrives; an interrupt normally lands here.
-					final CameraImage originImage = buffer.take();
+					final QueuedFrame frame = buffer.take();
+					final CameraImage originImage = frame.image;
 					final CameraImage finalImage = MegfaceUtil.resizeHalfRotated(originImage);
 					MegfaceFace[] faces = MegfaceCompleteTracker.track(tracker, finalImage.data, finalImage.width, finalImage.height);
+					// A pause during tracking makes the result useless, so the pose and attribute
+					// work is skipped.
+					if (!isCurrent(frame)) {
+						continue;
+					}
 					final ArrayList<MegfaceFace> tracks = new ArrayList<>();
 					if (faces != null && faces.length>0)
 					{
@@ -243,11 +339,14 @@
 						}
 					}
 					// Posted even when no face is found, so the listener gets one call per frame,
-					// possibly with an empty list.
+					// possibly with an empty list. Only frames outdated by a pause are left out.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							trackerListener.onDetect(tracks, finalImage, originImage);
+							// Checked again here, since a pause may come after the post.
+							if (isCurrent(frame)) {
+								trackerListener.onDetect(tracks, finalImage, originImage);
+							}
 						}
 					});
 				}
